The view-holder factory for the media ad layout checks its nine required children in a staircase of nested null checks nine levels deep. A running missingId variable has to be kept in step with each level, and the single throw sits at the very bottom. This makes the method hard to read, and it is easy to break when a child is added, removed or reordered. The required-child checks should read as a flat sequence instead. Which child is reported as missing, the error text, the point where the root is cast and the resulting binding must all stay exactly as they are today.

Today createViewHolder inflates native_ad_with_media6 and then works through its required children in a nested pyramid. For each child it first sets missingId to that child's id and then calls ViewBindings.findChildViewById. Only if the result is non-null does it step one level deeper. When every level passes, the innermost block returns a new NativeAdWithMedia6ViewHolder wrapping a NativeAdWithMedia6Binding. When any level fails, control falls out of every enclosing block to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

The logic is correct, but its shape is the problem. The reader has to keep nine open braces in mind to see that the return is reached only when everything is present. The id in each missingId assignment must match the id in the lookup on the next line, and nothing ties the two together except discipline. If a maintainer adds a tenth child or moves one, they must rebuild the nesting and update the assignments by hand. Getting one assignment out of step makes the error name the wrong view. The three presence-only checks (adChoice, mediaGroup, rlAd) make this worse. They appear as bare conditions inside if statements, so they look different from the lookups whose results are kept, even though they do the same job.

What I want is one small private static helper that looks up a child by id and either returns it or throws the exact same NullPointerException, with the message built from the root's resources. The body of createViewHolder then becomes a flat list: one line per required child, in the same order as now. The presence-only checks become plain calls whose result is ignored. The variable missingId disappears entirely, because each call already knows which id it is checking.

The helper has to be generic over the child type, the same way findChildViewById is, so that assigning its result to an AppCompatButton, AppCompatTextView, AppCompatImageView, NativeAdView or MediaView compiles without casts at the call sites. Because of erasure, the checked cast still happens at each assignment, just as it does today when findChildViewById's result is stored. A child whose id matches but whose class is wrong therefore still fails with ClassCastException at the same point. For the three presence-only calls the type parameter resolves to View, so no cast is involved, just as the present `!= null` tests involve none.

I considered keeping missingId and turning the pyramid into a chain of early exits that each jump to a shared throw. In Java that needs either a labelled block or a repeated throw expression at every step. A labelled break is unusual in this code base. Repeating the message-building expression nine times is the same duplication in another form. A helper that owns both the lookup and the failure is the smallest construct that removes the coupling between id and message. It also stays inside what the file already uses: ViewBindings, View.getResources and getResourceName.

The order of checks is what decides which error a broken layout produces, so it must not move. The sequence stays ad_button, adChoice, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view, rlAd. The cast of the root to CardView also keeps its odd position: after ad_icon and before ad_title. Today a root that is not a CardView throws ClassCastException only once the first four children have been found. If ad_icon is also missing, the missing-view NullPointerException wins. Moving the cast up or down would change which of the two exceptions a doubly broken layout raises, so I keep it between the same two lookups and keep the comment that explains this.

Take the first example: a layout that has everything except ad_title. Under the present lines, the first four lookups succeed, the cast succeeds, missingId becomes R.id.ad_title, and the lookup returns null. Control falls to the throw, and the message reads "Missing required view with ID: " followed by the resource name of ad_title. Under the new lines, the first four helper calls return their views, the cast succeeds, and the ad_title call throws a NullPointerException with exactly that message. The second example is a complete layout. Both versions build the binding with the CardView root, the button, the description, the icon, the title, the NativeAdView found under container, and the MediaView, in that order. All seven arguments are the same objects either way.

The third example is a layout whose root is a FrameLayout and which lacks ad_icon. In the present code missingId reaches ad_icon before the cast, the lookup is null, and the result is the NullPointerException naming ad_icon. In the new code the ad_icon helper call throws before the cast line is reached, so the result is the same. If the same layout has ad_icon but no ad_title, both versions throw ClassCastException at the cast.

The rest of the class does not change. getScaleType still returns CENTER_CROP, and the five lifecycle callbacks stay empty. The public surface, an AdViewBinder built with a no-argument constructor and used for the "native" slot, is untouched, so callers get the same holder as before. The helper is private and static, so it adds nothing for other classes to depend on.

Some comments need updating. The long comment about the missingId order should describe the order of the calls instead. The two inline comments, on the NativeAdView being a child and on the binding's argument order, still hold and stay beside their lines. The class header currently says that, apart from the layout and holder classes, this binder matches NativeAdWithMedia5Binder. After this rewrite the two are no longer written the same way, so the header should say they behave the same instead. The sibling probably still has the pyramid; whether it should get the same treatment can be checked separately.

A test should inflate layouts that each lack one required child and assert a NullPointerException whose message names that child, covering at least a kept view (ad_title), a presence-only one (mediaGroup) and the last one (rlAd). It should also pin the cast position. A non-CardView root with all children present should raise ClassCastException, and the same root with ad_icon missing should raise the NullPointerException naming ad_icon. Finally, a complete layout should produce a holder whose binding exposes the inflated views.

@@ -2,7 +2,7 @@
  * AdViewBinder that inflates native_ad_with_media6 into a NativeAdWithMedia6ViewHolder. Before
  * building the binding it checks for nine child ids in a fixed order and throws on the first one
  * missing. It asks for center-crop scaling, and its lifecycle callbacks have empty bodies. Apart
- * from the layout and holder classes, it matches NativeAdWithMedia5Binder.
+ * from the layout and holder classes, it behaves like NativeAdWithMedia5Binder.
  */
 package nativeads;
 
@@ -28,51 +28,26 @@
     @Override
     public final adviews.AdViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_with_media6, viewGroup, false);
-        // missingId follows the order ad_button, adChoice, ad_desc, ad_icon, ad_title, container,
-        // mediaGroup, media_view, rlAd. adChoice, mediaGroup and rlAd are only checked for
-        // presence and are not stored in the binding.
-        int missingId = R.id.ad_button;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, R.id.ad_button);
-        if (appCompatButton != null) {
-            missingId = R.id.adChoice;
-            if (ViewBindings.findChildViewById(view, R.id.adChoice) != null) {
-                missingId = R.id.ad_desc;
-                AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.ad_desc);
-                if (appCompatTextView != null) {
-                    missingId = R.id.ad_icon;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.ad_icon);
-                    if (appCompatImageView != null) {
-                        // The root is cast to CardView only after the first four children are
-                        // found. A root of another type throws ClassCastException here, not the
-                        // missing-view exception.
-                        CardView cardView = (CardView) view;
-                        missingId = R.id.ad_title;
-                        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, R.id.ad_title);
-                        if (appCompatTextView2 != null) {
-                            missingId = R.id.container;
-                            // The NativeAdView is a child with id container, not the layout root.
-                            NativeAdView nativeAdView = ViewBindings.findChildViewById(view, R.id.container);
-                            if (nativeAdView != null) {
-                                missingId = R.id.mediaGroup;
-                                if (ViewBindings.findChildViewById(view, R.id.mediaGroup) != null) {
-                                    missingId = R.id.media_view;
-                                    MediaView mediaView = ViewBindings.findChildViewById(view, R.id.media_view);
-                                    if (mediaView != null) {
-                                        missingId = R.id.rlAd;
-                                        if (ViewBindings.findChildViewById(view, R.id.rlAd) != null) {
-                                            // The binding receives the CardView root, the five ad
-                                            // views and the MediaView, in this order.
-                                            return new NativeAdWithMedia6ViewHolder(new NativeAdWithMedia6Binding(cardView, appCompatButton, appCompatTextView, appCompatImageView, appCompatTextView2, nativeAdView, mediaView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Children are checked in the order ad_button, adChoice, ad_desc, ad_icon, ad_title,
+        // container, mediaGroup, media_view, rlAd, and the first one missing is reported.
+        // adChoice, mediaGroup and rlAd are only checked for presence and are not stored in the
+        // binding.
+        AppCompatButton appCompatButton = requireChild(view, R.id.ad_button);
+        requireChild(view, R.id.adChoice);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.ad_desc);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.ad_icon);
+        // The root is cast to CardView only after the first four children are found. A root of
+        // another type throws ClassCastException here, not the missing-view exception.
+        CardView cardView = (CardView) view;
+        AppCompatTextView appCompatTextView2 = requireChild(view, R.id.ad_title);
+        // The NativeAdView is a child with id container, not the layout root.
+        NativeAdView nativeAdView = requireChild(view, R.id.container);
+        requireChild(view, R.id.mediaGroup);
+        MediaView mediaView = requireChild(view, R.id.media_view);
+        requireChild(view, R.id.rlAd);
+        // The binding receives the CardView root, the five ad views and the MediaView, in this
+        // order.
+        return new NativeAdWithMedia6ViewHolder(new NativeAdWithMedia6Binding(cardView, appCompatButton, appCompatTextView, appCompatImageView, appCompatTextView2, nativeAdView, mediaView));
     }
 
     @Override
@@ -100,4 +75,14 @@
     @Override
     public final void onShow() {
     }
+
+    // Returns the child of root with the given id, or throws the missing-view exception naming
+    // that id. The caller's assignment decides the expected view type.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
